BackgroundTask is meant to replace AsyncTask, but it can only run work and discard the result. There is no way to hand the result back to the UI thread, to report progress while the work runs (the Progress type parameter is declared but never used), or to cancel a task once it has been submitted. Subclasses that need any of this must build their own plumbing. The class should offer these three things: result delivery on the main thread, progress publishing, and cancellation. Existing subclasses that only override doInBackground must keep working unchanged.

Today the class wraps a WorkerTask in a FutureTask and submits it to a shared ThreadPoolExecutor. The worker lowers its thread priority and returns whatever doInBackground produces. The FutureTask's done() calls get() only to surface failures: it logs an InterruptedException as a warning and logs ExecutionException, CancellationException and any other Throwable as errors. The value get() returns is thrown away. A successful result therefore never reaches anyone.

The class is also generic in Progress, but nothing in it mentions that parameter beyond its own type BackgroundTask<Params, Progress, Result>. Cancellation is half there. done() already has a catch for CancellationException, yet nothing outside the class can cancel the future, because `future` is private and no method exposes it. So that branch is unreachable from callers. These are the gaps between this class and the AsyncTask it claims to replace, and they are why I want three pieces: a main-thread result callback, progress publishing, and cancel/isCancelled.

For main-thread delivery I add a single static Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly matters here. The class may first be loaded on a pool thread, and a no-argument Handler would capture whatever looper that thread has, or crash if it has none. The handler's posts use plain anonymous Runnables, which matches how the rest of the file is written with anonymous classes and no lambdas. I prefer post(Runnable) over a Message/handleMessage switch. That would need message codes and casting of the generic result, and it gains nothing for three callbacks.

In done(), the successful branch now keeps the value from get() in a final local and posts task.onPostExecute(result). The `task` local captured in the constructor is already in scope for the FutureTask subclass, just as it is for the worker, so it refers to the outer BackgroundTask rather than the FutureTask that `this` means inside done(). The CancellationException branch keeps its existing log line and then posts task.onCancelled(). The other catches stay as they are, so failures are still only logged and no callback fires for them. That matches AsyncTask, where an exception in doInBackground never reaches onPostExecute either.

Cancellation itself is cancel(boolean mayInterruptIfRunning), delegating to future.cancel, and isCancelled() delegating to future.isCancelled(). FutureTask already guarantees the ordering I need. If cancel wins, get() in done() throws CancellationException, so onPostExecute cannot run for a cancelled task. If the task completed first, cancel returns false and isCancelled stays false, so onCancelled is not posted. With mayInterruptIfRunning set to true, the pool thread is interrupted. doInBackground implementations can poll isCancelled() to stop early, since interrupts alone are easy to swallow.

Progress is publishProgress(Progress... values), meant to be called from doInBackground. It posts onProgressUpdate(values) to the main thread, but only while the task is not cancelled, so a cancelled task stops producing UI updates as soon as possible. The three hooks, onProgressUpdate, onPostExecute and onCancelled, are protected no-ops rather than abstract. That way TrackingTask, which extends BackgroundTask<String, Void, Void>, overrides only doInBackground and calls execute(urls), compiles and behaves as before.

Consider a TrackingTask with two URLs. Currently execute stores the array in worker.params, the pool runs doInBackground, it returns null (the type is Void), done() calls get(), gets null and does nothing else. With the new lines the same run also posts onPostExecute(null) to the main looper, where the inherited no-op ignores it. The observable behaviour for that subclass is identical apart from one empty Runnable on the main queue.

Now take a task that is cancelled with cancel(true) before a pool thread picks it up. Currently that cannot happen, because there is no way to call it. With the new lines, future.cancel flips the state, and FutureTask calls done() right away on the cancelling thread. get() throws CancellationException, the existing "Action was cancelled..." error is logged, and onCancelled is posted. When the executor later dequeues the future, FutureTask.run sees the state is no longer new and returns without calling the worker, so doInBackground never runs. If cancel is called after execute was rejected by the bounded queue, the outcome is the same: the task is marked cancelled and onCancelled fires.

Some edge cases remain. A second execute on the same instance still runs nothing new, as the existing comment on execute says. The callbacks run once at most because done() runs once. publishProgress called after the task finished but before anything cancels it still posts, which is harmless. Exceptions thrown from onPostExecute happen on the main thread, outside done(), so they are not caught and logged here. That is deliberate: a bug in UI code should surface, not be swallowed. The class Javadoc gains a line for the Progress parameter, and it needs two new imports: android.os.Handler and android.os.Looper.

A test should pin down several things. With a Robolectric-style main looper, onPostExecute receives exactly the value doInBackground returned, after the looper is idled. cancel(true) before execution leads to onCancelled and never to onPostExecute or doInBackground. isCancelled reports true after a successful cancel and false after a cancel that came too late. publishProgress values arrive in order on the main thread and stop after cancellation. A subclass that overrides only doInBackground still runs and gets no errors logged.

@@ -1,5 +1,7 @@
 package com.elmelia.client.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.elmelia.client.android.UrlRewriter.Logger;
@@ -16,6 +18,7 @@
 
 /** A simple replacement for {@link android.os.AsyncTask}
  * @param <Params>  The type of the parameters sent to the task upon execution.
+ * @param <Progress>  The type of the progress units published during the background computation.
  * @param <Result>  The type of the result of the background operation.
  */
 
@@ -33,6 +36,11 @@
    * after 10 seconds idle.
    */
   private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, workQueue, threadFactory);
+  /**
+   * Bound explicitly to the main looper so callbacks reach the UI thread no matter which thread
+   * first loads this class.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final WorkerTask<Params, Result> worker;
   private final FutureTask<Result> future;
   
@@ -54,13 +62,25 @@
       @Override
       protected final void done() {
         try {
-          get();
+          final Result result = get();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              task.onPostExecute(result);
+            }
+          });
         } catch (InterruptedException e) {
           Logger.w(this, e.toString());
         } catch (ExecutionException e) {
           Logger.e(this, "An error occured while executing doInBackground(). " + e.getCause());
         } catch (CancellationException e) {
         	Logger.e(this, "Action was cancelled while executing doInBackground(). " + e);
+        	mainHandler.post(new Runnable() {
+        	  @Override
+        	  public void run() {
+        	    task.onCancelled();
+        	  }
+        	});
         } catch (Throwable t) {
         	Logger.e(this, "An error occured while executing doInBackground(). " + t);
         }
@@ -83,6 +103,34 @@
 	}
 	return this;
   }
+
+  /**
+   * Attempts to cancel this task. A cancelled task never delivers onPostExecute; onCancelled is
+   * posted to the main thread instead.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /** Returns true if this task was cancelled before it completed normally. */
+  public final boolean isCancelled() {
+    return future.isCancelled();
+  }
+
+  /**
+   * Called from doInBackground to post progress to the main thread. Ignored once the task has
+   * been cancelled.
+   */
+  protected final void publishProgress(final Progress... values) {
+    if (!isCancelled()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onProgressUpdate(values);
+        }
+      });
+    }
+  }
   
   /** The abstract sibling of
    *  {@link java.util.concurrent.Callable} that takes arguments.
@@ -96,4 +144,16 @@
   }
   
   public abstract Result doInBackground(Params ... params);
+
+  /** Runs on the main thread after publishProgress was called. */
+  protected void onProgressUpdate(Progress... values) {
+  }
+
+  /** Runs on the main thread with the result of doInBackground, unless the task was cancelled. */
+  protected void onPostExecute(Result result) {
+  }
+
+  /** Runs on the main thread after the task was cancelled. */
+  protected void onCancelled() {
+  }
 }
